The backing map scheme model states its allowed caching schemes in several places. The element names are bound on the property itself, but the types offered for selection come from a separate class that has to be kept in step by hand. Someone adding or dropping a scheme can easily miss one. We want the model declaration itself to state which types can be chosen. The same eight schemes should stay selectable, and existing cache configurations should bind as before.

The `CachingSchemes` property knows its variants in three forms today. The `@XmlElementBinding` mappings tie element names to types, a comment above the property spells out the eight element forms, and `BackingMapCachingSchemePossibleTypesService` supplies the types offered for selection. The header comment admits the weak point: `@Type` gives only the base type, so the offered set comes from that service "and it must agree with the mappings". Nothing in the declaration enforces or even shows that agreement.

The cause is that `@Type(base = ICachingScheme.class)` stops short. The annotation also accepts a `possible` list, which is Sapphire's declarative way of saying which concrete types a property may hold. With it filled in, the framework can answer the selection question from the declaration, and the `@Service` line has no remaining purpose on this property. I therefore list the eight BMS types there and take the custom service off the property, along with the two imports that served it.

I considered keeping the service and making it read the mappings, which would leave a single list. That needs code in another class and reflection over the annotation, which is a lot of machinery for eight fixed entries. Keeping both the service and a `possible` list would be worse, since two sources would then answer the same question. Two lists standing next to each other still have to agree, but anyone editing one sees the other, and the new comment says so.

Take a configuration whose wrapper holds a `local-scheme` child. The mappings decide its type, and I leave them alone, so it binds to the same type before and after. For selection, today's answer for `IReadWriteBackingMapSchemeBMS` depends on what the service returns; with the new declaration it is in the `possible` list and is offered directly. If a ninth scheme were mapped tomorrow, the present arrangement would need a matching change in the service class, while the new one needs an entry a few lines above the mapping.

One thing has to be checked before merging: that the service returns exactly these eight types and does not narrow them by some condition, such as the server version. The header's demand that it agree with the mappings suggests it is a plain list, so the offered set probably does not change. The order in which the types appear might, since it now follows the declaration; I use the order of the old comment, which begins with `class-scheme` and ends with `read-write-backing-map-scheme`. I leave the service class in place, because whether other properties use it is a separate question.

`IDistributedScheme` returns an `IBackingMapScheme` from `getBackingMapScheme()`, and that interface keeps its name and its property, so it needs no change. The old element comment goes, because it only repeats the mappings and would be one more list to maintain. A test should ask the property for its possible types and expect exactly the eight, then compare that set with the types in the mappings, so that a future mismatch fails at once. A second case should load a wrapper for each element name and check the resulting type.

@@ -1,13 +1,11 @@
 /*
  * Models the backing-map-scheme wrapper as a Sapphire model holding one caching scheme, chosen by
  * the name of its child element. Eight element names map to backing-map variants of the schemes,
- * which include read-write-backing-map-scheme. The @Type gives only the base type and no possible
- * list. The set of types offered for selection therefore comes from
- * BackingMapCachingSchemePossibleTypesService, and it must agree with the mappings.
+ * which include read-write-backing-map-scheme. The @Type names the same eight variants as its
+ * possible types, and that list is the set of types offered for selection. It stands next to the
+ * mappings and must agree with them.
  */
 package oracle.eclipse.tools.coherence.descriptors.cacheConfig;
-
-import oracle.eclipse.tools.coherence.descriptors.cacheConfig.internal.BackingMapCachingSchemePossibleTypesService;
 
 import org.eclipse.sapphire.Element;
 import org.eclipse.sapphire.ElementHandle;
@@ -16,7 +14,6 @@
 import org.eclipse.sapphire.Type;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
-import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlElementBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlElementBinding.Mapping;
 
@@ -24,20 +21,24 @@
 
 	public static final ElementType TYPE = new ElementType(IBackingMapScheme.class);
 
-	/* Possible types
-	//	<class-scheme>...</class-scheme> |
-	//	<external-scheme>...</external-scheme> |
-	//	<flashjournal-scheme>...</flashjournal-scheme> |
-	//	<local-scheme>...</local-scheme> |
-	//	<overflow-scheme>...</overflow-scheme> |
-	//	<paged-external-scheme>...</paged-external-scheme> |
-	//	<ramjournal-scheme>...</ramjournal-scheme> |
-	//	<read-write-backing-map-scheme>...</read-write-backing-map-scheme>
-	 *  
+	/*
+	 * The possible types are the ones offered for selection; the mappings give each of them its
+	 * element name. A scheme that is added or dropped has to change in both lists.
 	 */
 	
-	@Type(base = ICachingScheme.class)
-	@Service(impl = BackingMapCachingSchemePossibleTypesService.class)
+	@Type(
+		base = ICachingScheme.class,
+		possible = {
+			IClassSchemeBMS.class,
+			IExternalSchemeBMS.class,
+			IFlashjournalSchemeBMS.class,
+			ILocalSchemeBMS.class,
+			IOverflowSchemeBMS.class,
+			IPagedExternalSchemeBMS.class,
+			IRamjournalSchemeBMS.class,
+			IReadWriteBackingMapSchemeBMS.class
+		}
+	)
 	@XmlElementBinding(path = "", mappings = {
 		@Mapping(element="class-scheme", type=IClassSchemeBMS.class), 
 		@Mapping(element="external-scheme", type=IExternalSchemeBMS.class),
